Every message this bridge forwards goes to one shared DataCallback. That covers messages from each registered JS handler and the responses to every call made into JS, such as Init, Start, Exec and MsgFromJava. The receiver cannot tell a buzzer event from a JS log forward or an Init response, so it has to guess from the payload. Callers should be able to give a handler name, or a single call into JS, its own receiver. Anything registered or called the way it is today should keep reaching the shared callback, with unchanged behaviour and log output.

Today the class keeps a single field, callback, and the field comment says plainly that it is the "single receiver shared by every handler registered here and by every callHandler response". Each handler created in registerHandler reads that field when a message arrives. The firmware progress branch, the four Buzzer outcomes and the catch-all else branch all call callback.onData. The anonymous CallBackFunction in callHandler also sends every JS response to that same field. What reaches the receiver is only a bare string such as "BuzzerShort", a raw payload, or a response body. It carries no handler name and no indication of which call it answers.

The controller that uses this class registers MsgToJava, LOG, Buzzer and SM41LED. It calls Exec, Start, Init and MsgFromJava, and it hands one listener to setCallback. That listener has to tell an Init response apart from an Exec result, a MsgFromJava acknowledgement and an unsolicited MsgToJava message, all by inspecting content. The shape of the class causes this, not any one payload. Nothing lets a caller say "this response belongs to this request" or "messages from this handler go here".

I want two opt-in routes. The first binds a DataCallback to a handler name when it is registered. The second attaches a DataCallback to one callHandler invocation. When neither is given, the shared callback keeps its current role. The existing one-argument registerHandler and two-argument callHandler keep their signatures and their behaviour, because every caller compiles against them today.

The two routes need different storage. For a call into JS, the library already gives each callHandler invocation its own CallBackFunction, so the per-call receiver can be captured in that closure as a final parameter. No map is needed, and two concurrent Exec calls cannot mix up their responses. A handler, in contrast, is registered once and then receives many messages, and its callback may need replacing or dropping later. For that I keep a map from handler name to DataCallback and look it up for each message. I use a ConcurrentHashMap because registration and message delivery may well run on different threads. The WebView probably delivers on the UI thread, while the controller may register from elsewhere. ConcurrentHashMap rejects null values, so a null handlerCallback removes the entry rather than storing it. That removal is also the way to go back to the shared callback.

I considered capturing the per-handler callback in the anonymous BridgeHandler closure, as I do for calls. That would make a later registerHandler(name) without a callback leave a stale binding in the earlier closure, whose behaviour depends on whether the library replaces handlers by name. A lookup by name on each message keeps one source of truth that I control here. It is also why the lookup lives in a small private helper, callbackFor. That helper returns the bound callback when there is one and otherwise returns the shared field, which is read at message time just as it is today.

Inside the handler, I resolve the target once at the start of the try block and use it in every place that now reads callback. It has to sit inside the try. A null name would make the map lookup throw, and the header comment promises that nothing is thrown back into the bridge library. Today a null name would fail at name.equals inside the same try, so the outcome stays a logged error.

The Buzzer branch needs care. It calls callback.onData without a null check, so with no callback set today the NullPointerException is caught and logged as "handler Buzzer failed". I keep that behaviour exactly by calling target.onData the same way, without adding a check. Adding a check would change the log output for callers that never opted in. I extend the comment above the branch to state this, because the comment already explains what the catch does with bad input.

The firmware progress branch keeps its condition with callback replaced by target. Progress text arriving on a handler that has its own callback therefore goes to that callback. That is the point of binding: whatever a handler would forward, it forwards to its own receiver. The else branch does the same, and its "callback is null2" warning now fires only when neither a bound nor a shared callback exists. I reword its comment, because "provided a callback is set" now means either kind.

In callHandler, the two-argument version simply delegates with a null responseCallback. The three-argument version picks responseCallback when it is non-null and the shared field otherwise, and reads the field when the response arrives, as the current code does. The "callback is null4" warning and the catch that logs "handler ... callback failed" stay as they are. The old comment above the method says the response goes to the same DataCallback as registerHandler, which is no longer always true, so I replace it with javadoc on the new overload. The handlerName parameter becomes explicitly final for the inner class. It was already effectively final, so nothing changes for callers.

Other comments would become false and need rewriting. The file header says a message "is passed to the single DataCallback" and that "that callback also receives the responses". The field javadoc says the field is the single receiver for all of them. I rewrite both to describe the shared callback as the fallback. Nothing else in the class changes: loadBridgePage, the LED branch for SM41LED, the log texts and the unused mode and retryCount fields all stay as they are.

Here is a concrete case. Suppose setCallback(S) is called, Buzzer is registered with its own callback B, and JS sends "0" to Buzzer. Today S receives "BuzzerShort". With the change, B receives "BuzzerShort" and S receives nothing. If the same setup registers MsgToJava without a callback and JS sends a payload such as {"a":1}, S receives {"a":1} both today and afterwards. For calls, callHandler("Init", authJson, R) with a response "ok" delivers "ok" to R only. A plain callHandler("Exec", msgJson) still delivers to S exactly as before.

There are some edge cases. Calling registerHandler(name, null) after an earlier binding drops the binding, and later messages reach S again. Because the lookup is per message, this takes effect on the very next message. Binding a callback for a name that was never registered on the WebView has no effect until the name is registered. The overload registers the name itself, so this only happens if someone manipulates the map another way, which the private field prevents. If the shared callback is null and no binding exists, every path logs exactly what it logs today.

Tests should pin down several things. A bound handler callback receives the Buzzer strings, the firmware progress text and raw payloads, while the shared callback receives none of them. An unbound handler still reaches the shared callback. Passing null unbinds the handler. A per-call response callback receives only its own response, even when another call without a callback is in flight at the same time. With no callbacks at all, Buzzer still produces the caught-and-logged failure, and the other branches still log the null2 and null4 warnings.

@@ -2,8 +2,9 @@
  * Hosts a JavaScript SDK inside a BridgeWebView and routes its messages to native code.
  * loadBridgePage must run first, because it stores the view and fetches the LED manager singleton
  * that the handlers registered later depend on. Depending on the handler name, a message from JS
- * either switches LED colours directly or is passed to the single DataCallback. That callback also
- * receives the responses to calls made from native code into JS through callHandler. Each handler
+ * either switches LED colours directly or is passed to a DataCallback. A handler, and a call made
+ * from native code into JS through callHandler, may each carry a DataCallback of its own; without
+ * one, the shared callback set through setCallback receives the message or response. Each handler
  * catches and logs exceptions, so a bad payload is not thrown back into the bridge library.
  */
 package smit.sdk.jsbridge;
@@ -17,16 +18,25 @@
 
 import smit.sdk.ledlight.LedLightManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebViewBridge {
 
     private String logTag = "JSBridge";
     private BridgeWebView webView;
     private LedLightManager ledLight;
     /**
-     * Single receiver shared by every handler registered here and by every callHandler response,
-     * so setting it again replaces it for all of them.
+     * Shared receiver for every handler registered without a callback of its own and for every
+     * callHandler response that has no callback of its own, so setting it again replaces it for
+     * all of those.
      */
     private DataCallback callback;
+    /**
+     * Callbacks bound to a single handler name. A name found here sends the messages its handler
+     * forwards only to this callback; any other name falls back to the shared callback.
+     */
+    private final Map<String, DataCallback> handlerCallbacks = new ConcurrentHashMap<String, DataCallback>();
     private int mode = 1;
     private int retryCount = 0;
 
@@ -64,6 +74,20 @@
     }
 
     /**
+     * Registers name like registerHandler(String), but sends everything this handler would forward
+     * to handlerCallback instead of the shared callback. Passing null drops any callback bound to
+     * name earlier, so the handler falls back to the shared one.
+     */
+    public void registerHandler(final String name, DataCallback handlerCallback) {
+        if (null != handlerCallback) {
+            handlerCallbacks.put(name, handlerCallback);
+        } else {
+            handlerCallbacks.remove(name);
+        }
+        registerHandler(name);
+    }
+
+    /**
      * The captured name lets one anonymous handler class serve every registered name, choosing its
      * behaviour by comparing name on each call. No reply is ever sent through the
      * CallBackFunction, so JS gets nothing back from these handlers.
@@ -75,10 +99,13 @@
             public void handler(String data, CallBackFunction function) {
                 Log.d(logTag, "get data from js function：" + data);
                 try {
+                    // The callback bound to this name, or else the shared one, is looked up for
+                    // every message.
+                    DataCallback target = callbackFor(name);
                     // Firmware progress text is forwarded once, in place of the name dispatch,
                     // whatever the handler name.
-                    if (data.contains("[updateFirmwareLoading]") && data.contains("count") && null != callback) {
-                        callback.onData(data);
+                    if (data.contains("[updateFirmwareLoading]") && data.contains("count") && null != target) {
+                        target.onData(data);
                     } else if (name.equals("LOG")) {
                         Log.d(logTag, "Log： " + data);
                     } else if (name.equals("Buzzer")) {
@@ -86,20 +113,22 @@
                         Log.e(logTag, "data  " + data);
                         // A non-numeric payload throws here and the catch below logs it, so
                         // nothing is forwarded. Only 0 gives the short tone. 0x58, 0x92 and every
-                        // other value give the long tone and differ only in the log text.
+                        // other value give the long tone and differ only in the log text. With no
+                        // callback for this handler, the call on target throws and is logged the
+                        // same way.
                         int number = Integer.parseInt(data);
                         if (number == 0) {
                             Log.d(logTag, "read card success!");
-                            callback.onData("BuzzerShort");
+                            target.onData("BuzzerShort");
                         } else if (number == 0x58) {
                             Log.d(logTag, "降级交易!");
-                            callback.onData("BuzzerLong");
+                            target.onData("BuzzerLong");
                         } else if (number == 0x92) {
                             Log.d(logTag, "刷卡超时!");
-                            callback.onData("BuzzerLong");
+                            target.onData("BuzzerLong");
                         } else {
                             Log.d(logTag, "刷卡失败!");
-                            callback.onData("BuzzerLong");
+                            target.onData("BuzzerLong");
                         }
                     } else if (name.equals("SM41LED")) {
                         Log.e(logTag, "SM41LED");
@@ -123,9 +152,9 @@
                         }
                     } else {
                         // Every handler name not matched above forwards the raw payload unchanged,
-                        // provided a callback is set.
-                        if (null != callback) {
-                            callback.onData(data);
+                        // provided a callback for this handler or a shared one is set.
+                        if (null != target) {
+                            target.onData(data);
                         } else {
                             Log.w(logTag, "callback is null2");
                         }
@@ -138,15 +167,22 @@
     }
 
     public void callHandler(String handlerName, String data) {
-        // The JS response goes to the same DataCallback used by registerHandler. Exceptions thrown
-        // by that callback are logged.
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls handlerName in JS and hands its response to responseCallback, or to the shared callback
+     * when responseCallback is null. Exceptions thrown by the receiving callback are logged.
+     */
+    public void callHandler(final String handlerName, String data, final DataCallback responseCallback) {
         webView.callHandler(handlerName, data, new CallBackFunction() {
             @Override
             public void onCallBack(String responseData) {
                 Log.d(logTag, "get data from js function interface：" + responseData);
                 try {
-                    if (null != callback) {
-                        callback.onData(responseData);
+                    DataCallback target = null != responseCallback ? responseCallback : callback;
+                    if (null != target) {
+                        target.onData(responseData);
                     } else {
                         Log.w(logTag, "callback is null4");
                     }
@@ -156,4 +192,14 @@
             }
         });
     }
+
+    /**
+     * Picks the callback bound to the handler name, or the shared callback when none is bound.
+     * The lookup runs for every message, so binding or dropping a callback later takes effect on
+     * the next message.
+     */
+    private DataCallback callbackFor(String name) {
+        DataCallback handlerCallback = handlerCallbacks.get(name);
+        return null != handlerCallback ? handlerCallback : callback;
+    }
 }
